The home page adapter repeats the same small pieces of row setup in several places. The "show this row if its list has entries, otherwise collapse it and stop" decision is written out separately for the followed row and the notice strip. The horizontal list layout setup is copied between the followed row and the top button strip. Any future change to how a row decides whether to show, or how a horizontal strip is laid out, would have to be made in each copy. I want each of these written once and shared, with every row behaving exactly as it does now.

Two of the rows bound by this adapter, the followed row in initMyConcern and the notice strip in initNoticeList, decide visibility the same way. They test `dataList != null && dataList.size() != 0`. If the test passes they call showView with a height: -1 for wrap_content in the followed row, 44 dp in the notice strip. Otherwise they call hideView and return early from the init method. The two if/else blocks differ only in the height argument and in their comments. The early return is the important part, because everything after it assumes a non-empty list: building the TopicListAdapter, or building the NoticeListAdapter and starting the rotation with nextNotice(0).

The second repeated piece is the horizontal LinearLayoutManager. initMyConcern and initTopBottons each write the same three statements: construct with mContext, set HORIZONTAL orientation, hand it to a RecyclerView. The only difference is which RecyclerView receives it.

I want to fold the visibility decision into one helper that takes the holder, the list and the dp value. It calls showView or hideView and returns whether the row is shown. Each caller then keeps its own early return as `if (!showRowIfHasData(...)) return;`. I keep the return in the caller rather than moving later work into the helper, because what follows differs per row and the notice strip has to cancel message 2 before the check. That cancel stays in place ahead of the helper call, so an empty notice list still stops the rotation. The layout manager piece becomes a small factory that returns a freshly configured LinearLayoutManager. Each call site keeps its own setLayoutManager call, so the followed row still sets its manager before the data check and the top button strip still sets it after its own check. The order is unchanged in both.

I also considered merging showView and hideView into one parameterised layout setter, since both fetch RecyclerView.LayoutParams, set a height and margins, and write them back. That is a real overlap, but it would rewrite two methods that are already short and clear, and it would spread the change well beyond the two duplications that actually repeat across rows. So I leave showView and hideView untouched and build the new helper on top of them. The existing comment saying -1 makes showView use wrap_content stays true, because the helper passes the dp value through unchanged.

initTopBottons keeps its own GONE-based hiding. Its comment says so, and routing it through the zero-height helper would change how that row collapses. Only its layout manager construction moves to the shared factory. Nothing under the public keys or the public methods changes, so the fragment, which puts lists into mData under these Integer keys and calls clear and listNotifyDataSetChanged, keeps working as it does.

Edge cases follow the original condition exactly. A null list and an empty list both collapse the row and return false. A list with one element shows the row. The helper uses `size() != 0`, just as the old blocks did, so no boundary moves.

Two examples make this concrete. Suppose key 1 holds a three-element notice list. Before, the notice row got 44 dp of height and a 5 dp top margin from showView, a new NoticeListAdapter, and a message 2 posted 3500 ms later with obj 1. After, the helper returns true with the same showView call, and the rest runs identically. Suppose key 4 holds null, as it does right after the fragment resets it. Before, hideView set height 0 and zero margins and initMyConcern returned. After, the helper calls the same hideView, returns false, and initMyConcern returns at the same point, having already installed a horizontal layout manager on list_concern exactly as before.

A test should pin both branches for each row. An empty or null list under key 1 or key 4 should give an item view height of 0 with no adapter attached. A non-empty list should give a 44 dp or wrap_content height with an adapter attached. The recycler views in the followed row and the top button strip should each carry a LinearLayoutManager with HORIZONTAL orientation.

@@ -152,19 +152,13 @@
         // Local lookup in the followed row's view; the rvArtList field is kept for the topic grid
         // row.
         RecyclerView rvArtList = holder.view.findViewById(R.id.list_concern);
-        LinearLayoutManager mLayoutManager =
-                new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvArtList.setLayoutManager(mLayoutManager);
+        rvArtList.setLayoutManager(newHorizontalLayoutManager());
         // The followed row reads key 4 even though it sits at position 2.
         List dataList = (List) mData.get(MYConcern);
 
         //判断是否需要显示该项
-        if (dataList != null && dataList.size() != 0) {
-            // -1 tells showView to use wrap_content height instead of a fixed dp value.
-            showView(holder, -1);
-        } else {
-            hideView(holder);
+        // -1 tells showView to use wrap_content height instead of a fixed dp value.
+        if (!showRowIfHasData(holder, dataList, -1)) {
             return;
         }
 
@@ -191,11 +185,8 @@
         handler.removeMessages(2);
         List dataList = (List) mData.get(NOTICELIST);
         //判断是否需要显示该项
-        if (dataList != null && dataList.size() != 0) {
-            // The notice strip gets a fixed height of 44 dp.
-            showView(holder, 44);
-        } else {
-            hideView(holder);
+        // The notice strip gets a fixed height of 44 dp.
+        if (!showRowIfHasData(holder, dataList, 44)) {
             return;
         }
 
@@ -203,6 +194,23 @@
         noticeListAdapter = new NoticeListAdapter(mContext, dataList);
         vvpNL.setAdapter(noticeListAdapter);
         nextNotice(0);
+    }
+
+    //有数据时显示该项并返回true，否则折叠该项并返回false
+    private boolean showRowIfHasData(MainViewHolder holder, List dataList, int dp) {
+        if (dataList != null && dataList.size() != 0) {
+            showView(holder, dp);
+            return true;
+        }
+        hideView(holder);
+        return false;
+    }
+
+    //横向列表的布局管理器
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
     }
 
     //显示
@@ -240,10 +248,7 @@
             return;
         }
 
-        LinearLayoutManager mLayoutManager =
-                new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(newHorizontalLayoutManager());
         TopButtonAdapter adapter = new TopButtonAdapter(mContext, dataList);
         recyclerView.setAdapter(adapter);
         // Message 1 fires once after 200 ms and scrolls the strip 45 dp to the right.
